On this Arabic question, a wrong answer can be tapped again and again. Every tap on "تدعون", "تدعی" or "کل ماورد صحیح" replays the wrong sound and toast, and nothing on screen shows which choices the learner has already ruled out. A choice that has been picked and found wrong should become unavailable for the rest of that visit, so the learner works toward the right answer. When the learner comes back to the question, for example with the back key from the next one, all four answers should be available again.

Today the three wrong-answer handlers in onCreate do the same thing with small differences in order. Each shows the "وەلامەکەت هەلەیە" toast for the duration value 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. Nothing else changes. The button stays enabled, so a second tap on the same wrong answer gives the same toast and a new player. The class comment says this outright: the user is left on the question to try again, and the screen keeps no state. For a quiz that is meant to teach, that gap is real. Nothing marks the choices already tried, so a learner can keep tapping the same wrong one.

The smallest fix that belongs to this screen's job is to let a wrong answer rule itself out once it has been tried. Calling setEnabled(false) on the tapped view does exactly that. A disabled Button does not deliver clicks to its OnClickListener, so the sound and toast cannot repeat for that choice. Depending on the background the activity_r0 layout gives the buttons, the button probably also looks greyed out. I use the handler's own v parameter rather than answerButton2 and its siblings. v is the view that was clicked, and it keeps the call independent of the fields, which onCreate later reassigns to the same views.

I considered something broader: one shared helper for the wrong case that plays the sound, shows the toast and disables the button. It would merge three near-identical blocks. But the fourth handler deliberately plays the sound before the toast while the other two do the reverse, and folding them together would change that order. The task does not ask for that, so each handler gets one line plus a comment at its end, after the existing feedback has fired.

The correct answer, button1, stays untouched. Once all three wrong choices are disabled, only "تدعو" is left, which is the point. Tapping it still starts R203 without finishing this activity, so the question stays on the back stack. That raises the second half of the feature. If the learner presses back from R203, this activity comes forward again with whatever buttons were disabled. I want each visit to start clean, so I add an onResume override that calls super and sets all four answer buttons enabled. onResume always runs after onCreate, so the fields are already assigned there. On first display it is harmless, because the buttons are enabled anyway. After a configuration change the activity is rebuilt through onCreate, and the view's enabled flag is not part of the state a plain Button restores, so that path resets as well. One consequence I accept: leaving the app and returning through the launcher also brings the choices back. I describe this as happening whenever the screen resumes, not only on return from R203.

One comment becomes false and needs mending. The header says buttons two to four leave the user to try again and that the screen keeps no state. It now has to say that they disable themselves, that all four come back on resume, and that the only state is which choices were ruled out during one visit. The field and listener comments stay true: the answer fields are still reassigned to the same views, and setting text and font still leaves the listener in place.

A worked example. Today, tapping "تدعون" (button2) twice gives the toast and the wrong sound twice. With the change, the first tap gives the toast and the sound and then disables button2, and the second tap does nothing. Tapping "تدعی" and then "کل ماورد صحیح" leaves only "تدعو" enabled. Tapping it opens R203, and pressing back shows all four answers enabled again through onResume.

A test, probably an instrumented one driving R202, should pin down several things. After one click on button2, button3 or button4, that button reports isEnabled false. A second touch tap on it shows no new toast. button1 is unaffected by wrong taps. After pausing and resuming the activity, all four buttons report enabled. The intent R201 uses to open R202 is unchanged, so the way the question is reached stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed quiz question on the activity_r0 layout, and here the first answer button is the
  * correct one: tapping it opens R203 and plays the correct sound with a toast. Buttons two to four
- * play the wrong sound with a toast and leave the user on the question to try again. After the
- * handlers are attached, onCreate sets each view's text and a font loaded from the assets. The
- * screen keeps no state, so the same question can be answered any number of times.
+ * play the wrong sound with a toast, then disable themselves so the same wrong choice cannot be
+ * picked again, and leave the user on the question to try the remaining ones. After the handlers
+ * are attached, onCreate sets each view's text and a font loaded from the assets. All four answers
+ * are enabled again whenever the screen resumes, so apart from the choices ruled out during one
+ * visit the screen keeps no state and the question can be answered any number of times.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -78,6 +80,9 @@
                 MediaPlayer player = MediaPlayer.create(R202.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Rules this choice out for the rest of the visit; a disabled button takes no
+                // further taps, so the wrong sound and toast cannot repeat for it.
+                v.setEnabled(false);
 
             }
         });
@@ -92,6 +97,8 @@
                 MediaPlayer player = MediaPlayer.create(R202.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Rules this choice out for the rest of the visit.
+                v.setEnabled(false);
 
             }
         });
@@ -106,6 +113,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Rules this choice out for the rest of the visit.
+                v.setEnabled(false);
 
             }
         });
@@ -152,4 +161,18 @@
 
     }
 
+    /**
+     * Brings back every answer whenever this question comes to the front again, whether on first
+     * display or on returning from R203 with the back key, so each visit starts with all four
+     * choices available. Runs after onCreate, so the answer fields are already assigned here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerButton1.setEnabled(true);
+        answerButton2.setEnabled(true);
+        answerButton3.setEnabled(true);
+        answerButton4.setEnabled(true);
+    }
+
 }
